Several checks in MainActivityTest can pass without proving anything. The login-result test never confirms that clearing the session really removed the token, the update flag and the user name, so its final asserts would pass even if the result were ignored. The tab test never checks that exactly one tab is selected after the pager moves on its own. The back test covers only one press. The test should fail whenever the behaviour it describes is missing, and it should show that a result under any other request code leaves the session empty.

The login-result test is the weakest check. It logs in through `TestSupport.loginUser()`, keeps the token and the user name, then calls `ResponseUtils.loginOut()` and `ResponseUtils.clearUserDataUpdate()`. The comment says the session is now cleared, so only the activity result can set the token again. Nothing asserts that. If `loginOut` left the token in place, `assertEquals(token, ResponseUtils.getUserToken())` would still pass after `callOnActivityResult`, even if `onActivityResult` did nothing. The same holds for the `user_data_update` flag and for the name that `idleUntil` waits on. So the test can go green for the wrong reason, and that is a real bug in its logic.

The fix is to state the cleared session as a precondition. I check it right after the `MainScreen` is built, so the activity's own start-up is included too. The token must differ from the saved one, the flag must not be "1", and the name must differ from the saved name. After that, every later assert can only pass because of the result. I use `assertFalse(x.equals(...))` and not `assertEquals` with some "empty" value. I do not know for sure whether a cleared token reads as null or as an empty string, and this form works either way.

Take an example. Say `loginUser()` returns "abc". Today the test passes in two cases. One is when the result stores "abc". The other is when the result is ignored and the token was never cleared. Under the new lines the second case fails at the precondition, because `getUserToken()` still returns "abc" there. Only the first case reaches the final asserts.

The comment also says the result arrives under request code 2457. That suggests the activity filters on the request code, but nothing checks that the filter exists. A result under another code, say 2458, that carries the same `resultKey` extra should leave the token and the flag as they were. I add a separate test for this. It takes the token that `getUserToken()` reports after clearing and after the activity is created, delivers the result with 2458, and asserts the token is unchanged and the flag is still not "1". Comparing against the value read back avoids guessing what an empty token looks like. One thing still has to be checked: that `onActivityResult` really does branch on 2457. The comment in the existing test suggests it does.

The tab test has a smaller version of the same gap. After `screen.page(2, ...)` it checks tab 2 and tab 0 but never tab 1. After `pager.setCurrentItem(1)` it checks tab 1 and tab 2 but never tab 0. Here is a buggy listener that only selects the new tab and clears the tab selected just before it: from tab 0 to tab 2 it clears tab 0, so it passes. Now picture a listener that also forgot some older selection. Nothing catches a stale tab left selected. The start state is also checked only as "tab 0 is selected", with no check that the pager is at page 0.

I add a small helper, `assertOnlySelected`, that walks every child of the tab group and asserts `isSelected()` equals `i == index`. Each existing pair of asserts becomes one call. That call still checks everything the pair checked, plus the tab the pair skipped, so no check gets looser. I also assert `pager.getCurrentItem()` is 0 at the start. I add one more step that moves the pager back to 0 and expects tab 0 to be the only one selected, so the sync is shown both ways and across the whole bar. A loop over `getChildCount()` keeps the helper correct if the bar ever gets a fourth tab. The count itself is still pinned at 3 by the existing assert.

The back test checks that the first press shows the dialog with the text "您确定退出应用吗？". It also checks that the negative button closes the dialog and keeps the activity alive. It does not check that the activity still asks after a dismissal. A dialog or flag kept wrongly after a dismissal could swallow later presses. I press back a second time and expect the latest dialog to be showing with the same message, and the activity still not finishing. I read the dialog again through `getLatestAlertDialog()` and do not reuse the old reference. This works whether the activity builds a new dialog or shows a cached one.

I do not test the positive button. What it does when the user leaves is not clear from these lines. It may finish the activity, or it may end the whole process, and the second case would take down the test run. A test that guesses at that would be fragile.

Everything new uses calls the file already makes: `ResponseUtils`, `SPUtils.getInstance().getString`, `shadowOf(...).callOnActivityResult`, `ShadowAlertDialog.getLatestAlertDialog()`, `MainScreen.idle()`, and `ViewGroup` child access. No import changes. The helper is private and static, so nothing outside the test depends on it. The comments that described what the old asserts checked are reworded to match the stronger checks.

@@ -44,21 +44,23 @@
         ViewPager pager = screen.activity.findViewById(R.id.viewPager);
         ViewGroup tabs = screen.activity.findViewById(R.id.bottomTabView);
         assertEquals(3, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
 
-        // page clicks the tab itself; the asserts check that the pager followed and that the
-        // selection moved off tab 0.
+        // page clicks the tab itself; the asserts check that the pager followed and that tab 2 is
+        // now the only selected tab.
         screen.page(2, myFragment.class);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Moving the pager directly, not through a tab, must also move the tab selection, so the
-        // two stay in step in both directions.
+        // two stay in step in both directions and no tab keeps a stale selection.
         pager.setCurrentItem(1);
         MainScreen.idle();
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 1);
+        pager.setCurrentItem(0);
+        MainScreen.idle();
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -75,6 +77,14 @@
         MainScreen.idle();
         assertFalse(dialog.isShowing());
         assertFalse(screen.activity.isFinishing());
+
+        // A second back press asks again, so dismissing the dialog does not swallow later presses.
+        screen.activity.onBackPressed();
+        MainScreen.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(again).getMessage().toString());
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
@@ -86,6 +96,10 @@
         ResponseUtils.loginOut();
         ResponseUtils.clearUserDataUpdate();
         MainScreen screen = new MainScreen();
+        // Without these checks the asserts below would also pass if nothing had been cleared.
+        assertFalse(token.equals(ResponseUtils.getUserToken()));
+        assertFalse("1".equals(SPUtils.getInstance().getString("user_data_update")));
+        assertFalse(name.equals(ResponseUtils.getUserName()));
 
         // The result arrives under request code 2457 and carries the token in the resultKey extra.
         shadowOf(screen.activity).callOnActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
@@ -95,4 +109,25 @@
         // is loaded anew.
         TestSupport.idleUntil(() -> name.equals(ResponseUtils.getUserName()));
     }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheSessionEmpty() {
+        String token = TestSupport.loginUser();
+        ResponseUtils.loginOut();
+        ResponseUtils.clearUserDataUpdate();
+        MainScreen screen = new MainScreen();
+        String cleared = ResponseUtils.getUserToken();
+        assertFalse(token.equals(cleared));
+
+        // Only request code 2457 is a login result; the same extra under any other code is ignored.
+        shadowOf(screen.activity).callOnActivityResult(2458, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
+        assertEquals(cleared, ResponseUtils.getUserToken());
+        assertFalse("1".equals(SPUtils.getInstance().getString("user_data_update")));
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
